Scrolling the account screen does more work per row than it needs to. Every row, whatever it shows, uses the same layout and lands in one shared recycling pool. So each time a row is bound, all six controls are hidden and then partly shown again, both listeners are cleared, and button rows get a fresh click listener.

Binding should only fill in what differs between rows of the same kind: text, subtitle and switch state. What is shown, what a tap does and the biometric toggle must stay exactly as they are.

Today the adapter never overrides getItemViewType, so RecyclerView treats every row as one kind. Any recycled holder can come back for any item: a holder that last showed a section title may next be bound to the biometric switch, then to a button. Because of that, onBindViewHolder starts by setting GONE on the title, button, subtitle, switch layout, switch and switch text. It then sets null on both listeners, and only after that shows the controls the item needs. A button bind also allocates a new lambda, v -> openDestination(item), which captures the item. This is the one method RecyclerView runs for every row that scrolls in, so the work repeats constantly even though it produces the same visibility for all rows of one kind.

The cause is the single view type, not the layout. Once each holder serves only one kind of row, the choice of which controls are visible is fixed for the holder's whole life. It can be made once in onCreateViewHolder, and bind no longer needs the blanket reset. The same holds for the button's click listener. It only needs to know which item the holder shows at the moment of the tap. A single listener per holder can look that up through holder.getAdapterPosition() and mItems, so no lambda needs to be created per bind.

I could instead keep the single type and simply skip setVisibility calls whose value is already right. But that means comparing state on every bind, and it still leaves the per-bind click lambda. Giving up on the shared layout and inflating three layouts would be a larger change that touches resources this class does not own. Overriding getItemViewType is the mechanism RecyclerView offers for exactly this, and it keeps the one MyAccountListItemBinding.

The view type needs care. The current switch treats a null type as BUTTON, and any value other than TEXT_VIEW or SWITCH falls through to the default button branch. A small resolveViewType helper folds both cases into BUTTON and returns TEXT_VIEW and SWITCH as they are. getItemViewType returns the ordinal of that result, so there are at most three pools. onCreateViewHolder compares the incoming int with TEXT_VIEW.ordinal() and SWITCH.ordinal() and treats everything else as a button. onBindViewHolder switches on resolveViewType(item). RecyclerView chooses the holder by the same position's getItemViewType, so the holder's fixed visibility always matches the branch that runs.

The subtitle is the one control whose visibility still varies within a kind. A button row shows it only when getItemSubTitle is non-empty. With no blanket reset any more, a button holder that showed a subtitle for its previous row would keep it. So the button branch now sets the subtitle to VISIBLE or GONE explicitly on every bind, and I have to rewrite the comment that refers to "the reset above". In onCreateViewHolder the subtitle starts GONE for every kind, so title and switch rows never show it.

The switch needs one piece of the old reset. A SWITCH holder keeps its checked-change listener between binds, so calling setChecked(App.isBioEnabled()) while that listener is attached could fire it and write the flag back. The SWITCH branch therefore detaches the listener just before setChecked and attaches it again afterwards, and the comment explains this. The listener itself is a non-capturing lambda, so it costs nothing to keep as it is. Every SWITCH row still drives the same App flag.

The click listener created in onCreateViewHolder checks for RecyclerView.NO_POSITION. A tap that arrives while the holder is being removed or rebound then does nothing instead of reading a wrong index. Otherwise it calls openDestination(mItems.get(position)) exactly as the old captured lambda did. openDestination stays unchanged: it still ignores empty destination paths, still prefers the fragment's activity, and still falls back to mContext. The fragment passes itself and getActivity(), so taps still reach MainActivity.handleURL. Title and switch holders never get a button listener, and their button stays hidden, which matches what they show today.

Take a list of a "Settings" TEXT_VIEW row, an "Address book" BUTTON row with an empty subtitle, and a SWITCH row. Today, binding the Address book row makes six GONE calls and two listener clears. It then makes the button VISIBLE, sets the text and allocates a click lambda. With the change it sets the text and one GONE on the subtitle, and nothing else. Rebinding the SWITCH row currently repeats the whole reset plus three VISIBLE calls. Now it sets the text, the description and the checked state, with the listener detached around that last step. In both cases the screen looks and behaves the same.

The only behaviour callers could notice is that getItemViewType now returns distinct values, so RecyclerView keeps separate pools per row kind. No public name changes, and the constructor and the fragment's call stay as they are. A test should pin down three things. A button holder rebound from a row with a subtitle to one without must hide the subtitle. Binding a SWITCH row must not call App.setBioEnabled, while toggling it must. Tapping a button after the list shifts must open the destination of the row that holder currently shows.

@@ -48,7 +48,32 @@
     @NonNull
     @Override
     public MyAccountViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyAccountViewHolder(MyAccountListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        MyAccountListItemBinding binding = MyAccountListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        MyAccountViewHolder holder = new MyAccountViewHolder(binding);
+
+        // Each holder serves one kind of row for its whole life (see getItemViewType), so the
+        // controls are shown or hidden once here instead of on every bind.
+        boolean isTitle = viewType == ViewType.TEXT_VIEW.ordinal();
+        boolean isSwitch = viewType == ViewType.SWITCH.ordinal();
+        boolean isButton = !isTitle && !isSwitch;
+        int switchVisibility = isSwitch ? View.VISIBLE : View.GONE;
+        binding.myAccountListItemTitle.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+        binding.myAccountListItemButton.setVisibility(isButton ? View.VISIBLE : View.GONE);
+        binding.myAccountListItemSubtitle.setVisibility(View.GONE);
+        binding.myAccountListItemSwitchLayout.setVisibility(switchVisibility);
+        binding.myAccountListItemSwitch.setVisibility(switchVisibility);
+        binding.myAccountListItemSwitchText.setVisibility(switchVisibility);
+
+        if (isButton) {
+            // One listener per holder; it looks up the row the holder shows at the time of the tap.
+            binding.myAccountListItemButton.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    openDestination(mItems.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -56,37 +81,22 @@
         MyAccountViewItem item = mItems.get(position);
         MyAccountListItemBinding binding = holder.binding;
 
-        // Every control is hidden first, so a recycled row shows only what this item needs.
-        binding.myAccountListItemTitle.setVisibility(View.GONE);
-        binding.myAccountListItemButton.setVisibility(View.GONE);
-        binding.myAccountListItemSubtitle.setVisibility(View.GONE);
-        binding.myAccountListItemSwitchLayout.setVisibility(View.GONE);
-        binding.myAccountListItemSwitch.setVisibility(View.GONE);
-        binding.myAccountListItemSwitchText.setVisibility(View.GONE);
-        // Listeners are cleared along with visibility. Without this, a recycled row could keep
-        // another item's click handler, and setChecked below could fire an old switch listener and
-        // write the preference.
-        binding.myAccountListItemButton.setOnClickListener(null);
-        binding.myAccountListItemSwitch.setOnCheckedChangeListener(null);
-
-        // An item with no view type is drawn as a button.
-        ViewType viewType = item.getViewType() != null ? item.getViewType() : ViewType.BUTTON;
-        switch (viewType) {
+        // The title, button and switch controls are shown or hidden once per holder in
+        // onCreateViewHolder, since a holder only ever serves rows of its own kind. Binding fills
+        // in this item's text and state and touches visibility only for the subtitle.
+        switch (resolveViewType(item)) {
             case TEXT_VIEW:
-                binding.myAccountListItemTitle.setVisibility(View.VISIBLE);
                 binding.myAccountListItemTitle.setText(item.getItemName());
                 // " heading" is appended so screen readers announce the row as a section title.
                 binding.myAccountListItemTitle.setContentDescription(item.getItemName() + " heading");
                 break;
 
             case SWITCH:
-                binding.myAccountListItemSwitchLayout.setVisibility(View.VISIBLE);
-                binding.myAccountListItemSwitch.setVisibility(View.VISIBLE);
-                binding.myAccountListItemSwitchText.setVisibility(View.VISIBLE);
                 binding.myAccountListItemSwitchText.setText(item.getItemName());
                 binding.myAccountListItemSwitch.setContentDescription(item.getItemName());
-                // The checked state is set before the listener, so binding never writes the
-                // preference.
+                // The holder keeps its listener between binds, so it is detached while the checked
+                // state is restored, and binding never writes the preference.
+                binding.myAccountListItemSwitch.setOnCheckedChangeListener(null);
                 binding.myAccountListItemSwitch.setChecked(App.isBioEnabled());
                 // Every SWITCH row controls the same App flag, whatever its item name says.
                 binding.myAccountListItemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> App.setBioEnabled(isChecked));
@@ -94,16 +104,16 @@
 
             case BUTTON:
             default:
-                binding.myAccountListItemButton.setVisibility(View.VISIBLE);
                 binding.myAccountListItemButton.setText(item.getItemName());
-                // The subtitle is shown only when it is non-empty; otherwise it stays hidden from
-                // the reset above.
+                // A button holder may have shown a subtitle for its previous row, so the subtitle
+                // is shown or hidden on every bind, and set only when it is non-empty.
                 if (!TextUtils.isEmpty(item.getItemSubTitle())) {
                     binding.myAccountListItemSubtitle.setVisibility(View.VISIBLE);
                     binding.myAccountListItemSubtitle.setText(item.getItemSubTitle());
+                } else {
+                    binding.myAccountListItemSubtitle.setVisibility(View.GONE);
                 }
-                // The lambda captures this item, and the next bind of the holder replaces it.
-                binding.myAccountListItemButton.setOnClickListener(v -> openDestination(item));
+                // The click listener is attached once per holder in onCreateViewHolder.
                 break;
         }
     }
@@ -111,6 +121,23 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(mItems.get(position)).ordinal();
+    }
+
+    /**
+     * Row kind used both for recycling and for binding. An item with no view type, or one this
+     * adapter does not draw specially, is drawn as a button.
+     */
+    private static ViewType resolveViewType(MyAccountViewItem item) {
+        ViewType viewType = item.getViewType();
+        if (viewType == ViewType.TEXT_VIEW || viewType == ViewType.SWITCH) {
+            return viewType;
+        }
+        return ViewType.BUTTON;
     }
 
     /**
